When the user picks a different scan mode in the scan mode dialog, the choice is saved and the dialog closes, but the screen that opened it is never told. It has to re-read the stored setting or guess from the dismissal. Let a caller register for the new mode, chained like setData. It should be told only when the pick differs from the current mode, and only after the mode is saved and the dialog is closed. Callers should also be able to refer to the two mode values by name. Callers that register nothing must see no difference.

Both rows of the dialog do the same job with a different number. The handler on llMoreCode writes 1 through SpUtil.writeInt if scanMode is not already 1, dismisses the dialog and sets scanMode to 1. The handler on llSingleCode does the same with 2. After that nothing else happens, so the only traces of the choice are the stored value and the scanMode property of a dialog that has just closed.

That is awkward for a screen that stays open behind the dialog. A scanner screen probably has to switch between single and multiple codes at once, and it has no direct signal to do so. The platform's dismiss listener is the nearest substitute, but it also fires when the user taps ivClose or presses back. The caller would have to remember the mode from before, read scanMode after the dismissal and compare the two. The dialog already makes that comparison in each row's click handler, so it is the right place to report the result.

I want a small listener interface with one method that receives the new mode, and a setter that returns the dialog. I know that Java code builds this dialog as new ScanModeSetDialog(a).setData(true) and then calls show(), so the setter should fit into the same chain. A Kotlin function type would make Java callers return Unit from their lambda, whereas a plain interface with a single method accepts an ordinary Java lambda. I also avoid the fun interface form, because it needs Kotlin 1.4 and I have not checked which version the build uses. A Kotlin caller can pass an object expression.

I considered putting the notification into a custom setter on scanMode. That would be shorter, but scanMode is a public var, so any outside assignment would also count as a user choice although nothing had been saved. The listener should speak only for taps on the two rows, so the call belongs in the code that handles those taps.

Since both handlers would need the same extra step, I move their common body into one private function, chooseScanMode, which takes the mode. It must work out whether the pick differs from scanMode before scanMode is overwritten, because afterwards the two are always equal. A local val called changed holds that answer and is used twice, once for the write and once for the notification. The write therefore keeps exactly the condition it has now.

The order matters as well. Today the sequence is write, dismiss, then update scanMode, and I keep it and put the listener at the end. When the callback runs, the value has been handed to SpUtil.writeInt, dismiss() has been called and scanMode holds the new mode. A callback may then call setData on the same dialog and get the check mark beside the right row, or open something else without this dialog still in front. If the listener ran before dismiss(), an exception thrown in the callback would also leave the dialog on screen.

Take a dialog whose scanMode is 1 and a tap on llSingleCode. At present 2 is written, the dialog closes, scanMode becomes 2, and no caller hears of it. With chooseScanMode(MODE_SINGLE_CODE), changed is true, the same three steps happen, and then onScanModeChange receives 2. Now take the same dialog and a tap on llMoreCode. At present nothing is written, the dialog closes and scanMode stays 1. In the new version changed is false, so the result is the same and the listener stays silent.

One case needs a deliberate decision, namely a stored mode that is neither 1 nor 2. A fresh install probably gives such a value, perhaps 0, though that depends on what SpUtil.readInt returns for a missing key. In setData everything other than 2 takes the else branch, so the multiple-code row is marked. If the user then taps that row, the present handler still writes 1, because 0 is not 1. I let the listener fire there too, so its rule stays simple: it is called exactly when a value is written. Another part of the program may treat an unset mode differently, and a redundant call does less harm than a missing one.

A listener that receives a bare 1 or 2 would push those numbers into every caller, so I give them the public names MODE_MORE_CODE and MODE_SINGLE_CODE. The names follow the view ids of the two rows. The click handlers and the comparison in setData use them as well. The values themselves must stay 1 and 2, because they are what sits in storage on existing devices, and a comment beside the constants should say so.

Nothing changes for existing callers. The listener field starts as null and is invoked with a safe call, so a dialog without a listener writes, closes and updates scanMode as before. setData keeps its signature and its result. The setter accepts null, so a screen that keeps one dialog instance can also drop its listener again.

Tests should pin down both directions. With scanMode at 1, a click on llSingleCode should store 2 and call the listener once with 2, while a click on llMoreCode should not call it at all. Closing through ivClose should not call it either. A further test should check inside the callback that scanMode already equals the reported mode and that isShowing is false, since callers will rely on that order. A case starting from 0 with a click on llMoreCode should expect one call with 1.

@@ -3,7 +3,8 @@
  * multiple codes or 2 for a single code. The choice is saved through SpUtil under
  * ConfigConstant.SCAN_MODE. The constructor reads the saved mode, inflates the layout, places the
  * window at the bottom and wires the clicks. Callers then call setData to mark the current choice
- * and can chain show() on the dialog it returns.
+ * and can chain show() on the dialog it returns. A caller that has to react to a new choice sets an
+ * OnScanModeChangeListener, which is called after the choice is saved and the dialog is closed.
  */
 package com.lorsavia.scanner.dialog
 
@@ -25,7 +26,10 @@
     private var mInflater: LayoutInflater
     private lateinit var mViewBinding: DialogScanModeSetBinding
 
-    // 1: multiple codes, 2: single code
+    // Told about each newly saved mode; null when no caller has registered.
+    private var mScanModeChangeListener: OnScanModeChangeListener? = null
+
+    // MODE_MORE_CODE (1): multiple codes, MODE_SINGLE_CODE (2): single code
     var scanMode: Int
 
     init {
@@ -61,20 +65,35 @@
             }
 
             llMoreCode.setOnClickListener {
-                // Writes only when the choice changes, then closes the dialog and updates scanMode
-                // so a later setData call marks the new choice.
-                if (scanMode!=1)
-                    SpUtil.writeInt(mContext,ConfigConstant.SCAN_MODE,1)
-                dismiss()
-                scanMode=1
+                chooseScanMode(MODE_MORE_CODE)
             }
             llSingleCode.setOnClickListener {
-                if (scanMode!=2)
-                    SpUtil.writeInt(mContext,ConfigConstant.SCAN_MODE,2)
-                dismiss()
-                scanMode=2
+                chooseScanMode(MODE_SINGLE_CODE)
             }
         }
+    }
+
+    // Writes only when the choice changes, then closes the dialog and updates scanMode so a later
+    // setData call marks the new choice. The listener runs last, so it finds the mode saved, the
+    // dialog closed and scanMode up to date.
+    private fun chooseScanMode(mode: Int) {
+        // Must be worked out before scanMode is overwritten below.
+        val changed = scanMode!=mode
+        if (changed)
+            SpUtil.writeInt(mContext,ConfigConstant.SCAN_MODE,mode)
+        dismiss()
+        scanMode=mode
+        if (changed)
+            mScanModeChangeListener?.onScanModeChange(mode)
+    }
+
+    /**
+     * Sets the listener that is told when the user picks a mode other than the current one. Passing
+     * null removes it. Returns this so calls can be chained.
+     */
+    fun setOnScanModeChangeListener(listener: OnScanModeChangeListener?): ScanModeSetDialog {
+        mScanModeChangeListener=listener
+        return this
     }
 
     /**
@@ -83,7 +102,7 @@
      * be chained.
      */
     fun setData(isYhDos: Boolean): ScanModeSetDialog {
-        if (scanMode==2){
+        if (scanMode==MODE_SINGLE_CODE){
             mViewBinding.apply {
                 ivSingleCode.visibility=View.VISIBLE
                 ivMoreCode.visibility=View.GONE
@@ -104,4 +123,18 @@
         }
         return this
     }
+
+    interface OnScanModeChangeListener {
+        /**
+         * Called once for each newly saved mode, after the dialog is closed. The value is
+         * MODE_MORE_CODE or MODE_SINGLE_CODE.
+         */
+        fun onScanModeChange(scanMode: Int)
+    }
+
+    companion object {
+        // These values are stored under ConfigConstant.SCAN_MODE, so they must not change.
+        const val MODE_MORE_CODE = 1
+        const val MODE_SINGLE_CODE = 2
+    }
 }
